When the parking zone screen is recreated, for example after a rotation, the map fits the camera to the zone bounds again. A user who has zoomed in on one street loses their place and has to find it again. The screen should come back with the camera where the user left it, as long as the zone bounds are still the same. If the bounds have changed, it should fit them as it does today. Bounds and places that arrive before the map is ready, which is likely during recreation, should appear once it is ready instead of failing.

Today the observer of `scrollLatLngData` calls `animateCamera` with `newLatLngBounds(it, 256)` for every value it receives. It has no memory of what the user has done with the map since the previous value. That is right for the first value on a new screen. On a recreated screen the same bounds probably arrive again, either because the view model still holds them or because the map callback loads the places again. In both cases the user's pan and zoom are overwritten.

There is a second problem on the same path. The observer uses `map!!`, and its comment says that the map has to be set before a value arrives. A recreated fragment starts with `map` as null and only gets a map through `getMapAsync`. If the view model survives the recreation and replays its last bounds when the fragment starts, the value probably gets there first and `map!!` throws. Keeping the camera across a rotation is worth little if the screen fails before the camera can be restored, so I treat both problems as one piece of work.

The places observer has a quieter form of the same weakness. The file header says that the cluster manager captures the map on first access, so nothing may read it earlier. The observer nevertheless reads `clusterManager` as soon as places arrive. With no map yet, the manager would be tied to null for the rest of the fragment's life, and a later assignment to `map` would not repair it. Early places therefore have to wait just as early bounds do.

To restore the view I need two things in the saved state: the camera position and the bounds that the camera was last fitted to. The position alone is not enough, because I could not tell a repeat of the old bounds from a real change. With both, the rule is simple. On a recreated screen, bounds equal to the saved ones leave the camera alone, and any other bounds are fitted as today. `CameraPosition` and `LatLngBounds` are both Parcelable, and `LatLngBounds` compares by its corners, so neither needs a conversion.

A simpler idea is to ignore the first bounds value after recreation. I reject it because I cannot count on exactly one value. A retained view model may replay its bounds, and then the load started by the map callback may send them again. The second value would refit the camera and undo the restore. Comparing bounds works for any number of repeats. I keep the comparison behind `keepCamera`, which is only true after a restore, so a fresh screen still animates on every value, even a repeated one.

For early values I keep the latest one in `pendingBounds` or `pendingPlaces` and let the setter of `map` deliver them. The alternative is to drop them and trust the load that follows the map callback. If the view model skips that load when it already has data, the map would stay empty without any error. A setter on the existing property also leaves its name and type alone, so the code that assigns `map` keeps compiling. `ZoneMapCallback` takes this fragment in its constructor and probably assigns the property.

Order matters inside the setter. The backing field is written first, so that `clusterManager` captures the real map when the pending places are shown. The restored position is applied next with `moveCamera`, without an animation, and only then are the pending bounds examined. The map callback sets the renderer after storing the map, according to the comment in `onActivityCreated`. Replacing the renderer probably makes the manager cluster again, so places added just before that should still be drawn by the right renderer. That is worth checking on a device, as is whether the callback moves the camera itself.

Take bounds from (50.40, 30.45) to (50.50, 30.60), and a user who has moved to (50.45, 30.52) at zoom 16 before rotating. Under the present lines, if the bounds arrive after the map, the camera animates back to the whole rectangle with 256 pixels of padding. If they arrive before it, `map!!` throws. Under the new lines the camera is placed at (50.45, 30.52) with zoom 16 when the map is set, and the equal bounds change nothing, whether they arrive early, late or twice.

Now suppose the northeast corner comes back as (50.55, 30.60) because the zone has gained a place. The comparison fails, `keepCamera` is cleared, and the camera animates to the new rectangle with the same 256 pixels. From then on the fragment behaves like a fresh one. This is what I want, since the saved position belongs to an area that is no longer the one on offer.

Some edges remain. If the screen is recreated again before the map arrives, `onSaveInstanceState` falls back to `restoredCamera`, so the position is carried on. If no bounds have been fitted yet, nothing is saved and the next instance starts normally. A rotation in the middle of the fitting animation saves the intermediate position, which I accept. Fitting pending bounds as soon as the map is set needs a map that has been laid out. That case only arises when early bounds differ from the saved ones or nothing was saved, and today it throws anyway.

A test should recreate the fragment with a moved camera and check that equal bounds, sent once and then again, leave the position alone, while different bounds cause a fit. It should also send bounds and places before assigning `map`, and check that nothing throws and that the places reach the cluster manager afterwards. A last case should send the same bounds twice to a fresh fragment and expect two animations, which pins down that only recreated screens behave differently.

@@ -2,7 +2,9 @@
  * Shows the parking places of the requested city zones as clustered markers on a Google map. The
  * input model is read lazily from the fragment arguments and handed to the view model when it is
  * created. Once the map is available, the view model's bounds stream moves the camera and its
- * places stream refills the cluster manager. The cluster manager and the renderer capture the map
+ * places stream refills the cluster manager; values that arrive earlier wait for the map. The
+ * camera position is saved, and a recreated screen keeps it while the bounds stay the same.
+ * The cluster manager and the renderer capture the map
  * on first access, so nothing may read them before the map is set.
  */
 package ua.renlalix.ap24v6.services.parking.main.zone
@@ -11,6 +13,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.ClusterManager
 import ua.renlalix.ap24.R
 import ua.renlalix.ap24v6.services.parking.main.MapReadyCallback
@@ -24,6 +28,11 @@
 import ua.renlalix.core.toolbar.ToolbarCoordinatorProvider
 
 class ParkingZoneFragment : BaseFragment<ParkingZoneViewModel>() {
+    private companion object {
+        const val STATE_CAMERA = "parking_zone_camera"
+        const val STATE_BOUNDS = "parking_zone_bounds"
+    }
+
     override val resId: Int
         get() = R.layout.fragment_map_parking_zone
     override val viewModelClass: Class<ParkingZoneViewModel>
@@ -35,7 +44,27 @@
     override val initViewModel: () -> ParkingZoneViewModel
         get() = { ParkingZoneViewModel(data = initialData) }
 
+    // Values that arrived before the map; the map setter shows them.
+    private var pendingBounds: LatLngBounds? = null
+    private var pendingPlaces: Collection<ParkingPlace>? = null
+
+    // Bounds the camera was last fitted to, saved together with the camera position.
+    private var fittedBounds: LatLngBounds? = null
+    private var restoredCamera: CameraPosition? = null
+    // True after a restore, until bounds other than fittedBounds arrive.
+    private var keepCamera = false
+
     var map: GoogleMap? = null
+        set(value) {
+            // The field is written first because clusterManager captures it on first access.
+            field = value
+            if (value != null) {
+                restoredCamera?.let { value.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+                restoredCamera = null
+                showPendingBounds()
+                showPendingPlaces()
+            }
+        }
     /**
      * Captures whatever map holds on first access; later assignments to map do not reach it.
      */
@@ -82,18 +111,55 @@
     override fun observeLiveData() {
         super.observeLiveData()
 
-        // Fits the bounds with 256 pixels of padding; map!! requires the map to be set before a
-        // value arrives.
-        observe(viewModel.scrollLatLngData) { map!!.animateCamera(CameraUpdateFactory.newLatLngBounds(it, 256)) }
+        observe(viewModel.scrollLatLngData) {
+            pendingBounds = it
+            showPendingBounds()
+        }
         observe(viewModel.placesData) {
-            // Items, markers and cluster markers are cleared before adding, and cluster() then recomputes
-            // and redraws.
-            clusterManager.clearItems()
-            clusterManager.markerCollection.clear()
-            clusterManager.clusterMarkerCollection.clear()
-            clusterManager.addItems(it)
-            clusterManager.cluster()
+            pendingPlaces = it
+            showPendingPlaces()
         }
+    }
+
+    // Fits the bounds with 256 pixels of padding, unless the restored camera already belongs to them.
+    private fun showPendingBounds() {
+        val readyMap = map ?: return
+        val bounds = pendingBounds ?: return
+        pendingBounds = null
+        if (keepCamera && bounds == fittedBounds) return
+
+        keepCamera = false
+        fittedBounds = bounds
+        readyMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 256))
+    }
+
+    private fun showPendingPlaces() {
+        if (map == null) return
+        val places = pendingPlaces ?: return
+        pendingPlaces = null
+        // Items, markers and cluster markers are cleared before adding, and cluster() then recomputes
+        // and redraws.
+        clusterManager.clearItems()
+        clusterManager.markerCollection.clear()
+        clusterManager.clusterMarkerCollection.clear()
+        clusterManager.addItems(places)
+        clusterManager.cluster()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bounds = fittedBounds ?: return
+        outState.putParcelable(STATE_BOUNDS, bounds)
+        // Without a map yet, a position restored earlier is carried over.
+        outState.putParcelable(STATE_CAMERA, map?.cameraPosition ?: restoredCamera)
+    }
+
+    private fun restoreCamera(state: Bundle) {
+        val camera = state.getParcelable<CameraPosition>(STATE_CAMERA) ?: return
+        val bounds = state.getParcelable<LatLngBounds>(STATE_BOUNDS) ?: return
+        restoredCamera = camera
+        fittedBounds = bounds
+        keepCamera = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,6 +167,7 @@
         // getMapAsync is requested only while no map is held; its callback stores the map, sets
         // the renderer and loads the places.
         if (map == null) {
+            savedInstanceState?.let { restoreCamera(it) }
             (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(MapReadyCallback(this, 1))
         }
     }
